A PacketCommand created with a false flag loses its number: the constructor hands 0 to CommandBase, and the real number survives only in the name of the constant. That is the case for 22 of the 49 constants, so code holding one of them, for example while tracing or dispatching, cannot ask which command it is or whether it counts as a server packet. Let every PacketCommand report the number it was created with and whether it is a server packet. The value CommandBase receives must stay exactly as it is today, and existing constants and constructor calls must keep working.

The constructor takes a number and a flag and makes one decision with them: when the flag is true the number goes to CommandBase, and when it is false a 0 goes there. Neither argument is kept afterwards. For the true constants this costs nothing, because the number itself is handed on. For the false ones the number is gone as soon as the constructor returns, and the class header says as much: it appears only in the field name.

The effect shows with two concrete constants. CMD_98 is built from 98 and false, so CommandBase receives 0. CMD_144 also passes false and also hands over 0, and the comment above that group already says the two give CommandBase identical input. Code that receives one of these objects as a parameter can still compare it by reference with a named constant, but it has no number to print, switch on or compare. The flag is lost in the same way, and a 0 in CommandBase only hints at it, since a caller of the public constructor could pass 0 with true.

The obvious shortcut would be to pass the real number to CommandBase in every case and drop the conditional. I rule that out. The zero is deliberate, as the comment on the constructor shows, and the value given to CommandBase probably ends up in what is sent or compared elsewhere. Changing it for 22 constants would alter behaviour that other code may rest on. The expression passed to super therefore stays exactly as it is, and the lost information is kept beside it in PacketCommand.

So I store both constructor arguments in two private final fields, declaredCommand and serverPacket, and expose them through getDeclaredCommand() and isServerPacket(). The name says declared because this number is not always the one CommandBase was given, and a plainer name would invite people to mix the two up. The fields are final and there are no setters, which suits constants that are created once and shared. Storing the flag, instead of working it out by comparing the number with what CommandBase holds, keeps the answer right even for a number of 0.

With the new lines, 98 and false still sends 0 to CommandBase, while getDeclaredCommand() returns 98 and isServerPacket() returns false. CMD_144 likewise sends 0 and reports 144, so the two can now be told apart by number. For a true constant such as CMD_7, CommandBase receives 7 as before, getDeclaredCommand() returns 7 and isServerPacket() returns true. No constant declaration has to change, because the constructor signature is the same and both values already arrive there.

I also considered a static lookup from number to constant. It would need either a hand-kept list of all the constants or registration from inside the constructor. The constructor is public, so registration would also pick up any instance created outside this class, and the map would have to be set up before the first constant. That is a lot of machinery for a need that nothing here demonstrates. Two accessors answer the actual question, and a lookup can be built on them later if someone wants one.

Some comments have to move with the behaviour. The header sentence about the number living only in the field name becomes false, so it now points to the two accessors. The comment on the group holding CMD_98 stays true about CommandBase, but I extend it to say that the declared numbers remain available. The constructor comment says that such commands are stored as 0, which is now only half the story, so it names CommandBase as the receiver of the 0. One thing still has to be checked: CommandBase probably declares no method with either of the new names, since it is only handed a short, but a clash would matter.

A test should pin down both halves. For CMD_98 and CMD_144 it should expect the declared numbers 98 and 144 and a false flag, and for CMD_7 it should expect 7 and true. A directly constructed command with 0 and true is worth including, because it shows that the flag is remembered and not inferred. If CommandBase offers a way to read its value, the same test should assert that it is still 0 for the false constants, since that is the part that must not move.

@@ -1,12 +1,23 @@
 /*
  * Shared PacketCommand constants, each created once at class load from a short number and a flag.
  * The constructor passes the number to CommandBase only when the flag is true and passes 0
- * otherwise. Of the 49 constants, 27 pass true and 22 pass false. For the false ones, the number
- * appears only in the field name.
+ * otherwise. Of the 49 constants, 27 pass true and 22 pass false. Every command also keeps the
+ * number and the flag it was created with, so the false ones can still be told apart through
+ * getDeclaredCommand() and recognised through isServerPacket().
  */
 package com.test;
 
 public class PacketCommand extends CommandBase {
+
+    /**
+     * The number passed to the constructor, kept even when CommandBase receives 0 instead.
+     */
+    private final short declaredCommand;
+
+    /**
+     * The flag passed to the constructor; true means CommandBase receives the number itself.
+     */
+    private final boolean serverPacket;
 
     /**
      * All nine constants in this group, CMD_8 included, pass false, so each hands 0 to
@@ -59,7 +70,7 @@
 
     /**
      * These five also pass false and hand 0 to CommandBase, so CMD_144 and CMD_98 give it
-     * identical input.
+     * identical input. getDeclaredCommand() still returns 144 and 98 for them.
      */
     public static final PacketCommand CMD_98 = new PacketCommand((short)98, false);
     public static final PacketCommand CMD_99 = new PacketCommand((short)99, false);
@@ -87,10 +98,28 @@
     public static final PacketCommand CMD_7 = new PacketCommand((short)7, true);
 
 
-    // Commands that are not server packets are stored as 0
+    // CommandBase receives 0 for commands that are not server packets; their number is kept here
     public PacketCommand(short command, boolean isServerPacket) {
         // A false flag makes the command value 0, e.g. (short)85 with false yields 0, while
         // (short)2 with true yields 2.
         super((short) (isServerPacket ? command : 0));
+        this.declaredCommand = command;
+        this.serverPacket = isServerPacket;
+    }
+
+    /**
+     * Returns the number this command was created with, whatever its flag. When the flag is false,
+     * CommandBase was given 0 and not this number, e.g. CMD_85 returns 85 here.
+     */
+    public short getDeclaredCommand() {
+        return declaredCommand;
+    }
+
+    /**
+     * Returns the flag this command was created with. True means CommandBase was given the number
+     * that getDeclaredCommand() returns, false means it was given 0.
+     */
+    public boolean isServerPacket() {
+        return serverPacket;
     }
 }
